The bottom area picker always asks for three levels before it hands back a result. A screen that only needs a province, or a province and a city, cannot use it without forcing the user through picks it then has to throw away. Let the code that opens the dialog say how many levels it wants, from one to three, and have the dialog report the picked names and close once that level is picked. A number outside that range should be refused immediately. Dialogs that ask for nothing special must keep working through three levels as today.

The depth of this picker is fixed in one comparison. In `onAreaPicked`, a pick with `i >= 2` calls `listener.onResult` and dismisses the dialog, and any other pick goes to the branch that rebuilds the tabs. Since levels count from 0, that means three picks every time. Nothing a caller can set touches that number, so a form that needs only the first one or two levels has to let the user pick on and then cut the result down.

The listener offers no way round this. It is told a result only in the ending branch, so a caller cannot take an earlier pick and dismiss the dialog itself. The need is for a number on the dialog, set by the code that opens it and read where the decision to end is made. I phrase it as a count of levels rather than as the index of the last level, because "two levels" is what a caller thinks in, and the conversion to a zero-based index then sits in a single comparison, `i >= levelCount - 1`.

I make it a setter next to `setListener`, because that is how this class is already configured. The address editing screen builds the dialog with `new BottomDialog(this)`, and that call has to go on meaning three levels. With the field starting at `MAX_LEVEL_COUNT`, which is 3, the comparison comes out as `i >= 2` for anyone who never calls the setter, so the existing decision is unchanged for them.

Swapping the 2 for a field is not enough on its own. The ending branch reads `areas.get(i)`, but `areas` is only pointed at the adapter's map in the other branch. With three levels, two earlier picks have gone through that other branch by the time the dialog ends. With one level there is no earlier pick: `areas` is still whatever it was at construction, probably an empty map, and the lookup would give null just before `getNames()` is called on it. So the assignment has to move ahead of the comparison. For the three-level case this should make no difference, because the lookup at index 2 can only work today if the map taken over earlier is the one the adapter is still filling.

Take a first pick, `i` equal to 0. Under the present lines `0 >= 2` is false, so the tabs are rebuilt and the user is asked again. With a level count of 1 the test becomes `0 >= 0`, the listener gets the names of the area under key 0, and the dialog closes. With a level count of 2 the first pick gives `0 >= 1` and carries on, while the second gives `1 >= 1` and ends. With the default, a pick at 1 gives `1 >= 2` and continues, and a pick at 2 ends, as now.

The setter refuses anything outside 1 to 3 with an `IllegalArgumentException`. Zero or a negative number has no sensible meaning, yet the comparison would quietly treat it like one level. More than three is a different matter: the dialog never goes past the third level today, so whether the area data holds anything deeper still has to be checked, and a user could end up before an empty list with nothing left to pick. Raising the limit later is easy.

Timing is the remaining edge. If the count is lowered after some picks have been made, the next pick still satisfies the `>=` test and ends the dialog, but its names may go deeper than the new count. Undoing picks would mean clearing state that the adapter probably holds, which is more than this option deserves, so the comment on the setter asks for the call to come before the dialog is shown. The comment at the top of the class, which speaks of level two and above, has to be reworded as well.

Tests should pin down that a dialog with no count set reports nothing at picks 0 and 1 and reports once at pick 2, that a count of 1 reports on the very first pick without failing, that a count of 2 ends on the second, and that 0 and 4 are both rejected.

@@ -3,8 +3,9 @@
  * tab stands for one level: picked levels show the area name, and a trailing prompt tab asks for
  * the next pick. Selecting a tab fills the AreaAdapter list, with root areas for the first tab and
  * otherwise the children of the area picked in the tab before it. The adapter's pick callback
- * either rebuilds the tabs from its map of picked areas or, at level two and above, passes the
- * picked names to the listener and closes.
+ * either rebuilds the tabs from its map of picked areas or, at the last level asked for, passes
+ * the picked names to the listener and closes. The last level is the third one unless
+ * setLevelCount asks for fewer.
  */
 package com.pelraria.busniess.xxl.view.area;
 
@@ -27,7 +28,16 @@
 
 public class BottomDialog extends Dialog {
 
+    /**
+     * The most levels the dialog can ask for, and the number it asks for by default.
+     */
+    public static final int MAX_LEVEL_COUNT = 3;
+
     private BottomSheetDialogBinding binding;
+    /**
+     * How many levels have to be picked before the dialog reports its result and closes.
+     */
+    private int levelCount = MAX_LEVEL_COUNT;
     /**
      * Picked areas keyed by tab position; onTabSelected reads the entry at position - 1 to find
      * the parent of the level it shows.
@@ -100,15 +110,17 @@
     }
 
     private void onAreaPicked(Map map, int i) {
-        // A pick at level 0 or 1 leads to another tab; a pick at level 2 or deeper ends the
-        // dialog.
-        if (i >= 2) {
+        // Taken over before the level is checked: with a single level the first pick already
+        // ends the dialog, and its area is read from this map.
+        areas = map;
+        // Levels count from 0, so the last one asked for is levelCount - 1. A pick above it leads
+        // to another tab; a pick at that level or deeper ends the dialog.
+        if (i >= levelCount - 1) {
             if (listener != null) {
                 listener.onResult(areas.get(i).getNames());
             }
             dismiss();
         } else {
-            areas = map;
             // Rebuilds the tabs from scratch, one named tab per picked area in the map's key
             // order, then appends the prompt tab for the next level.
             binding.tabLayout.removeAllTabs();
@@ -131,6 +143,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many levels the user has to pick, for example 2 to stop after the second level.
+     * Call it before the dialog is shown; picks that were already made are not undone.
+     *
+     * @param levelCount number of levels, from 1 to MAX_LEVEL_COUNT
+     */
+    public void setLevelCount(int levelCount) {
+        if (levelCount < 1 || levelCount > MAX_LEVEL_COUNT) {
+            throw new IllegalArgumentException("levelCount must be between 1 and " + MAX_LEVEL_COUNT + ": " + levelCount);
+        }
+        this.levelCount = levelCount;
+    }
+
     public interface AreaSelectListener {
         void onResult(String areaName);
     }
